A product ID can say whether it supports one particular setup method or one particular network mode, but it cannot say which ones it supports overall. A setup screen that wants to offer the available choices has to know every flag, ask each one and assemble the result itself, and nothing keeps two such screens in step. We want a product ID to give its setup methods and its network modes as complete, ordered collections that always agree with the existing flags, including for IDs we do not recognise. Existing flags and family checks must keep their present answers.

UbiProductId answers capability questions one at a time. isSupportAPSetup is typical: if the ID is not registered it returns true, otherwise it returns whatever the product says. The comment above it states that the setup and network-mode flags all share this pattern. That suits a caller that already knows which capability it cares about. It does not suit one that wants to know what the choices are, because the set of choices exists only as a family of similarly named properties.

The cause is that a setup method or a network mode is not a value anywhere in this class. There is nothing to put in a list, to pass to a screen or to branch on, so a caller has to turn booleans into its own representation. The setup flow already carries a UbiProductId in its form and picks guide texts by product family, so it is probably the first place that would want such a collection. The class already has a precedent for this kind of answer: supportedCommands returns a list of UbiActionCommand for the ID.

I therefore give the two groups names as small enums, SetupMethod with AP and BLUETOOTH, and NetworkMode with WIFI, SIM_CARD and ETHERNET. They sit inside UbiProductId because they describe answers this class gives, and nesting also keeps such general names out of the package. The lists, supportedSetupMethods and supportedNetworkModes, filter the enum values, so their order is the declaration order and does not depend on the product.

The link between a value and its flag is a pair of isSupport overloads, infix like the isBelongsTo functions beside them. Each one is a when over its enum used as an expression, so a value declared without a matching flag fails to compile. The reverse is not checked: someone can introduce a new flag and forget the enum, and the list would silently omit it. The comment above the flags is where that person will be working, so the reminder goes there.

I consider having the lists ask the product directly, which would need fewer lookups. But the rule for unknown IDs would then be written a second time, and the two copies could drift apart. Going through the flags means the lists cannot disagree with them. The price is that a list repeats the table lookup for each flag it consults, as the opening comment already says every property read does. With two setup methods and three network modes that is a handful of lookups when a screen opens, which I accept. The flags themselves stay as they are.

Two examples show the effect. Take UbiProductId("unknown-1"), assuming no product has that ID. Today isSupportAPSetup gives true, and a caller has to go on and ask about Bluetooth separately. With the lists, supportedSetupMethods gives AP and BLUETOOTH, and supportedNetworkModes gives WIFI, SIM_CARD and ETHERNET. Now take a registered product that supports AP setup but not Bluetooth: the flags answer true and false, and supportedSetupMethods gives just AP.

The unknown case deserves care, since a full list could be mistaken for real knowledge about the device. It is still the right answer here, because the flags deliberately report support when the product is not found, and an empty list would contradict them. A registered product that supports nothing in a group does give an empty list, so a screen has to cope with that. Both outcomes are stated in the comment on supportedSetupMethods. The legacy BLE flag answers false for an unknown ID and is a restriction rather than a choice, so it stays out of the lists.

SIM auto configuration is the other borderline case. Judging by its name it is a way of configuring the SIM card mode, not a further mode, and its check takes a Context, which a property cannot receive. I leave it as a separate question and say so on supportedNetworkModes, so that nobody reads SIM_CARD as a promise of auto configuration.

A test should pin that an unregistered ID yields every value of both enums in declaration order. For registered products it should check that each value is in the list exactly when its flag is true; looping over a few known products with different capabilities would cover that. It is also worth asserting that isSupport agrees with the matching flag for each value, because a swapped branch in the when would still compile.

@@ -2,6 +2,8 @@
  * Wraps a raw product ID string and answers capability and family questions by looking it up in
  * UbiProduct on every property read. For an ID that is not found, the setup and network-mode flags
  * return true. For the same ID, the legacy BLE flag and the family checks return false.
+ * The setup methods and network modes can also be read as lists. These are built from the flags, so
+ * an ID that is not found lists every one of them.
  */
 package com.melrorio.android.iotconsole.entities.product
 
@@ -28,6 +30,8 @@
     /**
      * The setup and network-mode flags below share this pattern: an ID not found in UbiProduct
      * reports the capability as supported, and a known ID defers to its product.
+     * A new setup or network-mode flag also needs a value in SetupMethod or NetworkMode, otherwise
+     * the lists below leave it out.
      */
     val isSupportAPSetup: Boolean
         get() = if (!isRegisteredProduct) true else (product?.isSupportAPSetup ?: false)
@@ -54,6 +58,20 @@
     val isBLELegacyModeOnly: Boolean
         get() = product?.isBLELegacyModeOnly ?: false
 
+    /**
+     * Every setup method this ID supports, in the order of SetupMethod. An unknown ID lists all of
+     * them, and a known product that supports none gives an empty list.
+     */
+    val supportedSetupMethods: List<SetupMethod>
+        get() = SetupMethod.values().filter { this isSupport it }
+
+    /**
+     * Every network mode this ID supports, in the order of NetworkMode. SIM_CARD says nothing about
+     * auto config, ask isSupportDeviceNetworkModeSIMCardAutoConfig for that.
+     */
+    val supportedNetworkModes: List<NetworkMode>
+        get() = NetworkMode.values().filter { this isSupport it }
+
     //
     // Helps
     //
@@ -63,6 +81,17 @@
 
     infix fun isBelongsTo(family: UbiFamily): Boolean =
         this.product?.isBelongsTo(family) ?: false
+
+    infix fun isSupport(method: SetupMethod): Boolean = when (method) {
+        SetupMethod.AP -> isSupportAPSetup
+        SetupMethod.BLUETOOTH -> isSupportBluetoothSetup
+    }
+
+    infix fun isSupport(mode: NetworkMode): Boolean = when (mode) {
+        NetworkMode.WIFI -> isSupportDeviceNetworkModeWiFi
+        NetworkMode.SIM_CARD -> isSupportDeviceNetworkModeSIMCard
+        NetworkMode.ETHERNET -> isSupportDeviceNetworkModeEthernet
+    }
 
     /**
      * An unknown ID is never a gateway, because isBelongsTo falls back to false when there is no
@@ -74,4 +103,25 @@
         this.isBelongsTo(listOf(UbiFamily.WS1PL, UbiFamily.DC1, UbiFamily.GS1L))
 
     val supportedCommands: List<UbiActionCommand> get() = UbiActionCommand.allOf(this)
+
+    //
+    // Types
+    //
+
+    /**
+     * How a device can be reached while it is being set up.
+     */
+    enum class SetupMethod {
+        AP,
+        BLUETOOTH
+    }
+
+    /**
+     * How a device can connect to the network.
+     */
+    enum class NetworkMode {
+        WIFI,
+        SIM_CARD,
+        ETHERNET
+    }
 }
